ZZFrameLayout applies its width-to-height ratio to the outer size of the view. As soon as the layout has padding, the area its children fill no longer has that ratio, so an image or video inside a padded frame comes out stretched or cropped. Let code opt in, per view, to having the ratio describe the area inside the padding, with the padding added around it. The choice should be readable, and changing it should trigger a new layout. It stays off by default, and layouts that do not ask for it must measure exactly as they do now.

The layout derives one side from the other when that side is 0 in the layout params and widthVsHeight is positive. The derived width is widthVsHeight times the measured height, and the derived height is the measured width divided by widthVsHeight, each rounded by adding 0.5f and casting to int. Both formulas use the full measured size, and neither looks at the padding. The ratio is therefore a property of the outer rectangle, whatever the children actually get.

That is right for a frame without padding, but it goes wrong once there is some. Taking the same amount off both sides of a rectangle changes its proportions unless it is a square. With ratio 1.5, measured height 200 and 10 pixels of padding on every side, the present code gives width 300. The children are left with 280 by 180, which is about 1.56 rather than 1.5. The usual reason to put a ratio on a frame is the content it holds, so this gap matters most where someone adds a border or inset.

I want a boolean that says which rectangle the ratio describes, off by default. Simply switching the formulas to the inner area would be shorter, but it would resize padded frames that derive a side from the ratio today, and this class is both a base class and a type used directly in view bindings: ZZAutoScrollContainer and ZZDynamicWidthHeightLayout extend it. An opt-in leaves them all alone. A caller could also work around the gap by adjusting widthVsHeight, but the right adjusted value depends on the measured size, so it cannot be a fixed number.

The switch is a setter and not an XML attribute. The ratio itself comes from the styleable ViewRect, and a new attribute would have to be declared there and in the resources, outside this class. A setter is useful on its own, and an attribute can feed the same flag later. The setter returns early when the value does not change and otherwise calls requestLayout, since the flag only has an effect during measuring. I keep the flag private, unlike widthVsHeight, because a plain public field would let someone flip it without a new layout pass. A small getter makes the state readable.

The arithmetic moves into two private helpers, one for each direction. With the flag off, each returns the same expression that stands in onMeasure today, with the same float operations and the same cast, so the results are identical. With the flag on, it subtracts the padding along the known side, applies the ratio to what remains, rounds, and then adds the padding along the derived side. Rounding before adding keeps the padding, which is already whole pixels, out of the float calculation.

For the example above with the flag on, the inner height is 180, the inner width is 270, and the derived width is 290. The children get 270 by 180, exactly 1.5. In the other direction, a measured width of 300 with the same ratio and padding gives height 200 today, leaving 280 by 180 inside. With the flag on, the inner width of 280 gives 186.67, rounded to 187, and the height becomes 207. The inner area of 280 by 187 is then within a pixel of the ratio.

Padding can be larger than the known side, for instance while a view is collapsed. The subtraction would then go negative and could produce a negative size for the spec, so I clamp the inner length at 0. The derived side then equals its own padding. The same holds when both layout params are 0 and the measured height is 0: the width branch still wins, but with the flag on the width is the horizontal padding, not 0. I think that is the honest reading of "padding around an empty area".

Nothing else about measuring changes. The known side still goes into the second pass as its measured value with an exact spec, and the order of the two branches stays. Padding changed later needs no extra handling, because the platform's setPadding already requests a layout when the values differ. The comment with the 200 and 300 example describes the whole-view case only, so it has to say so, and the header should mention both meanings of the ratio.

A test should pin down both directions with the flag off and non-zero padding, expecting 300 and 200, since that is the compatibility promise. With the flag on it should expect 290 and 207, and the same results as before when the padding is zero. I would use uneven padding in at least one case, so that swapping the horizontal and vertical sums cannot pass unnoticed. One more case should have padding exceed the known side, and another should check that setting the flag requests a layout only when its value changes.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that keeps a fixed width-to-height ratio: when one layout dimension is 0 and
  * widthVsHeight is positive, onMeasure derives that side from the measured other side and measures
- * again with exact specs.
+ * again with exact specs. The ratio describes the whole view, or only the area inside the padding
+ * once setRatioExcludesPadding(true) has been called.
  */
 package com.ralsavex.uilib.common;
 
@@ -26,6 +27,11 @@
      * one-argument constructor, turns the ratio off.
      */
     public float widthVsHeight;
+    /**
+     * When true, widthVsHeight describes the area inside the padding and the padding is added around
+     * it; when false, the default, it describes the whole view.
+     */
+    private boolean ratioExcludesPadding;
 
     public ZZFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +51,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the ratio applies to the area inside the padding instead of the whole view.
+     * Only a side that onMeasure derives is affected. A changed value requests a new layout.
+     */
+    public void setRatioExcludesPadding(boolean excludesPadding) {
+        if (ratioExcludesPadding == excludesPadding) {
+            return;
+        }
+        ratioExcludesPadding = excludesPadding;
+        requestLayout();
+    }
+
+    public boolean isRatioExcludesPadding() {
+        return ratioExcludesPadding;
+    }
+
+    private int deriveWidth(int height) {
+        if (!ratioExcludesPadding) {
+            return (int) (widthVsHeight * height + 0.5f);
+        }
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (widthVsHeight * innerHeight + 0.5f) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int deriveHeight(int width) {
+        if (!ratioExcludesPadding) {
+            return (int) (width / widthVsHeight + 0.5f);
+        }
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (innerWidth / widthVsHeight + 0.5f) + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec),
@@ -62,14 +101,14 @@
             return;
         }
         if (getLayoutParams().width == 0) {
-            // Rounds to nearest: ratio 1.5 and measured height 200 give width (int)(300 + 0.5) =
-            // 300. The second pass with exact specs lets children be measured at the final size,
-            // and if both sides are 0 this branch wins.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthVsHeight * getMeasuredHeight() + 0.5f), MeasureSpec.EXACTLY),
+            // Rounds to nearest: with the ratio on the whole view, 1.5 and measured height 200 give
+            // width (int)(300 + 0.5) = 300. The second pass with exact specs lets children be
+            // measured at the final size, and if both sides are 0 this branch wins.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(deriveWidth(getMeasuredHeight()), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / widthVsHeight + 0.5f), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(deriveHeight(getMeasuredWidth()), MeasureSpec.EXACTLY));
         }
     }
 }
